The distance label in the hospital list is unreliable. A row about 999.96 m away reads "1000m" instead of "1km". Negative distances other than exactly -1 come out as labels such as "-5m". NaN or infinite values turn into odd symbols followed by "km". On a device whose locale uses a decimal comma, the label reads "2,3km". A distance stored as a number rather than a string is reported as not located at all.

Every row should show either a sensible metres or kilometres label with a dot as the decimal point, or the not-located text. It should never show a nonsensical value.

Today the distance part of getView is an if/else whose else branch is one long try block. It first checks main.settings for a latitude or longitude of exactly 0.0 and shows "GPS尚未定位" if either is zero. Otherwise it parses the row's "Distance" string as many as three times: once to compare with -1.0, once to get kilometres, and once more in the metres branch. A new DecimalFormat("#.#") is built for every row that reaches the formatting branch, and a catch-all Exception handler falls back to the not-located text. The same HashMap is fetched from main.items with a cast as many as five times per row. The distance logic is tangled together with the view code, so it is hard to say exactly which inputs produce which label.

Reading the conditions exactly, the weaknesses follow from the code itself. The unit is chosen from the unrounded kilometre value (km < 1.0D), but the printed number is rounded by the format. For "999.96", km is 0.99996, so the metres branch runs and formats 999.96 with "#.#", which gives "1000". The label becomes "1000m" where "1km" is meant. The unit and the printed number disagree because the unit is decided before rounding.

Only exactly -1.0 is treated as "no distance". Any other negative value, such as "-5", has km below 1 and is printed as "-5m". "-0" parses to negative zero and prints as "-0m". Double.parseDouble also accepts "NaN" and "Infinity". NaN fails both the -1 comparison and the km < 1.0D test, so it lands in the km branch. There the format's NaN symbol is printed with "km" after it. Infinity likewise prints the infinity sign followed by "km". None of these is a distance a user can use.

The format is built with the default locale's symbols. On a device set to a locale with a decimal comma, "2345" shows as "2,3km", while the rest of the app and the source data use a dot. Finally, the value is cast to String before parsing. If the map ever holds a Double or Integer under "Distance", the ClassCastException is swallowed by the catch and the row claims there is no GPS fix, even though a perfectly good distance is there.

I want to pull the distance decision out of getView into two small private methods. hasLocation keeps the existing rule that a latitude or longitude of exactly 0.0 means no fix; it only inverts the test so it reads positively. formatDistance takes the raw map value and returns either the finished label or null, where null means "show the not-located text". getView then does a single setText with NOT_LOCATED when the result is null. That makes every outcome of the distance logic a plain return value that a unit test can pin down without inflating views.

Inside formatDistance the order matters. A null value returns null. Then the value's toString is parsed, which accepts both strings and boxed numbers. Only NumberFormatException is caught, since nothing else in that method can throw from parsing. Then NaN, infinite and negative values all return null. Covering every negative value, not just -1, is the point: no negative number is a real distance. After that the metres are rounded to one decimal with Math.round(metres * 10.0D) / 10.0D. The unit is chosen from that rounded value against METRES_PER_KM, and the same rounded value is what gets formatted. This guarantees that the unit and the digits agree.

I considered keeping the km < 1.0D test and only adding a special case near 1000. But that leaves the same mismatch waiting at other boundaries, and it keeps three separate parses of the same string. Rounding once and deciding on the rounded value is simpler and covers the whole class of cases. I also considered moving the check into the rows as they are built, but the rows come from elsewhere and the adapter is the place that decides what the label says.

For the locale problem, the format becomes one adapter field built with DecimalFormatSymbols for Locale.US. That fixes the separator to a dot regardless of the device's locale. The pattern stays "#.#", so the number of decimals and the lack of grouping stay as they are. Sharing one instance is safe because getView runs on the UI thread. It also stops a new format being allocated for each row. This needs imports for DecimalFormatSymbols and Locale.

The repeated casts of main.items.get(position) collapse into one local HashMap item, fetched right before the name view is looked up and used for "Name", "Pic" and "Distance". The name and picture code otherwise stays exactly as it is: the same lazy findViewById, the same casts to CharSequence and String, and the same ImageLoader.display call. The not-located text moves into a NOT_LOCATED constant so the three places that showed it now share one string. The class header comment gains a sentence describing the label rules, since it currently only says "a distance label".

Worked examples make the behaviour concrete. For "850", the present code gives km 0.85 and prints "850m". The new code rounds to 850.0, which is below 1000, and prints "850m", so nothing changes. For "2345", the present code gives "2.3km". The new code rounds to 2345.0 and divides by 1000, which is the same 2.345 as before, so it also prints "2.3km". For "999.96", the present code prints "1000m". The new code rounds 9999.6 to 10000, giving 1000.0, which is not below 1000, so it formats 1.0 and prints "1km". For "-5", the present code prints "-5m" and the new code shows "GPS尚未定位". For "-0", negative zero is not below zero, and Math.round gives 0, so the new label is "0m" instead of "-0m".

Some edge cases need thought. Very large values such as "1e300" are finite, and Math.round clamps at Long.MAX_VALUE, so the result is a large but finite kilometre label rather than an exception. That is acceptable for input that cannot occur in practice. A value with surrounding whitespace still parses, because Double.parseDouble trims it, exactly as before. An empty string still throws NumberFormatException and shows the not-located text, as today. The items.size() > 0 guard and the alternating background code are untouched.

Nothing outside the adapter has to change. HospitalListTask still constructs the adapter with the host HospitalMain, an Activity and a String array. HospitalMain still holds it in its adapter field. The constructor, setSelected, getCount and the selected field keep their signatures. The new members are private, apart from the constant, which is also private, so no caller can come to depend on them.

A test of formatDistance should pin "850" to "850m" and "2345" to "2.3km". It should cover "999.96" to "1km" and "999.94" to "999.9m". It should check "-1", "-5", "NaN", "Infinity", "abc", "" and null to null, and "-0" to "0m". A Double 1500.0 should give "1.5km". Run under a German default locale, "2345" must still give "2.3km". A separate check of hasLocation should confirm that a zero latitude or a zero longitude each still yields the not-located text, whatever the row's distance.

@@ -3,7 +3,9 @@
  * entry. The String array given to the constructor only sizes the ArrayAdapter; getCount and
  * getView read main.items directly. Each row gets an alternating background, its name, its picture
  * through ImageLoader and a distance label. The row's views are cached in a HospitalItemHolder
- * kept as the row's tag.
+ * kept as the row's tag. The distance label is in metres below 1000 m and in kilometres above,
+ * with at most one decimal and always a '.' separator; a missing GPS fix or a distance that is
+ * missing, unparsable, negative, NaN or infinite shows the not-located text instead.
  */
 package com.tordalix.CDTravel.hospital;
 
@@ -21,12 +23,23 @@
 import app.imageloader.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class HospitalListAdapter extends ArrayAdapter
 {
   final HospitalMain main;
   int selected = -1;
+
+  // Shown instead of a distance whenever the row cannot be placed relative to the user.
+  private static final String NOT_LOCATED = "GPS尚未定位";
+
+  // Rounded distances below this many metres are shown in metres, the rest in kilometres.
+  private static final double METRES_PER_KM = 1000.0D;
+
+  // One shared format with a fixed '.' separator; getView only runs on the UI thread.
+  private final DecimalFormat distanceFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
 
   public HospitalListAdapter(HospitalMain paramTapMain, Activity activity, String[] paramArrayOfString)
   {
@@ -80,13 +93,15 @@
         CommonUtils.releaseDrawable(holder.main.whiteDrawable);
       }
 
+      HashMap item = (HashMap)main.items.get(position);
+
       if (holder.nameView == null)
       {
         holder.nameView = ((TextView)holder.view.findViewById(R.id.txt1));
       }
-      holder.nameView.setText((CharSequence)((HashMap)main.items.get(position)).get("Name"));
+      holder.nameView.setText((CharSequence)item.get("Name"));
 
-      String url = (String)((HashMap)main.items.get(position)).get("Pic");
+      String url = (String)item.get("Pic");
 
       if (holder.picView == null)
       {
@@ -94,45 +109,55 @@
       }
       ImageLoader.display(url, holder.picView, main.background, Integer.valueOf(0));
 
-      // A latitude or longitude of exactly 0.0 counts as having no GPS fix, and the row shows the
-      // not-located text instead of a distance.
-      if ((main.settings.getLatitude() == 0.0D) || (main.settings.getLongitude() == 0.0D))
-      {
-        holder.getDistanceView().setText("GPS尚未定位");
-      }
-      else
-        try
-        {
-          // Distance is a string in metres. "-1", a null or an unparsable value all show the
-          // not-located text, the last two through the catch.
-          if (Double.parseDouble((String)((HashMap)main.items.get(position)).get("Distance")) == -1.0D)
-          {
-            holder.getDistanceView().setText("GPS尚未定位");
-          }
-          else
-          {
-            DecimalFormat format = new DecimalFormat("#.#");
-
-            double km = Double.parseDouble((String)((HashMap)main.items.get(position)).get("Distance")) / 1000.0D;
-
-            // Under 1000 m the metre value is shown, otherwise kilometres, each with at most one
-            // decimal: "850" gives "850m", and "2345" gives 2.345 km, shown as "2.3km".
-            if (km < 1.0D)
-            {
-              holder.getDistanceView().setText(new StringBuilder(String.valueOf(format.format(Double.parseDouble((String)((HashMap)main.items.get(position)).get("Distance"))))).append("m").toString());
-            }
-            else
-            {
-              holder.getDistanceView().setText(new StringBuilder(String.valueOf(format.format(km))).append("km").toString());
-            }
-          }
-        }
-        catch (Exception localException)
-        {
-          holder.getDistanceView().setText("GPS尚未定位");
-        }
+      // Without a GPS fix, or without a usable distance for this row, the not-located text is
+      // shown instead of a distance.
+      String distance = hasLocation() ? formatDistance(item.get("Distance")) : null;
+      holder.getDistanceView().setText(distance == null ? NOT_LOCATED : distance);
     }
 
     return view;
   }
+
+  // A latitude or longitude of exactly 0.0 counts as having no GPS fix.
+  private boolean hasLocation()
+  {
+    return (main.settings.getLatitude() != 0.0D) && (main.settings.getLongitude() != 0.0D);
+  }
+
+  /*
+   * Turns a row's Distance value, in metres, into its label, or returns null when the row must
+   * show the not-located text: a missing value, one that does not parse as a number, -1 or any
+   * other negative value, NaN and infinity. The metres are rounded to one decimal before the
+   * unit is chosen, so "850" gives "850m", "2345" gives "2.3km" and "999.96" gives "1km".
+   */
+  private String formatDistance(Object raw)
+  {
+    if (raw == null)
+    {
+      return null;
+    }
+
+    double metres;
+    try
+    {
+      metres = Double.parseDouble(raw.toString());
+    }
+    catch (NumberFormatException localException)
+    {
+      return null;
+    }
+
+    if (Double.isNaN(metres) || Double.isInfinite(metres) || (metres < 0.0D))
+    {
+      return null;
+    }
+
+    // Round first so that the unit always matches the number that is printed.
+    double rounded = Math.round(metres * 10.0D) / 10.0D;
+    if (rounded < METRES_PER_KM)
+    {
+      return new StringBuilder(String.valueOf(distanceFormat.format(rounded))).append("m").toString();
+    }
+    return new StringBuilder(String.valueOf(distanceFormat.format(rounded / METRES_PER_KM))).append("km").toString();
+  }
 }
